When Compose span storage fails, nothing tells us. If a span cannot be stored, `recordSpan` drops it silently, exactly as it does when the feature is disabled, so missing spans cannot be traced to a cause. `getSpans` has the same gap: a read that yields no result looks like a screen without spans.

Please report both failures as errors in the log. The messages should name the session or screen concerned and, for a failed insert, say what the storage returned. Disabled recording must stay quiet, and return values and span counts must not change.

The weakness in `recordSpan` comes from one expression that merges two different situations. `rowId` is null when `configuration.isEnabled` is false, but it is also null when `insertSpan` itself returns null. The following condition then adds a third case, a row id of -1, and all three skip the block without a word. Being disabled is a normal state, whereas the other two mean that a span was handed over and lost.

`getSpans` has a smaller version of the same problem. The elvis operator turns a null from `spanRepository.getSpans` into an empty list, which is a sensible value for the caller but erases the difference between "no spans" and "no answer". The return type of the handler is a non-null list, so the caller cannot learn about the failure from the result. The log is the natural place for it.

For recording, I want to settle the disabled case first with an early return, and only then call `insertSpan`. After that point a null or -1 row id can only come from the storage, so the failure branch needs no second look at the configuration. The alternative is to keep the combined expression and append an `else if (configuration.isEnabled)` branch. That would read the setting twice, and if it changed between the two reads, the log could blame the storage for a span that was never offered to it.

I keep null and -1 apart in the message, because they probably have different causes: null suggests that the storage could not attempt the insert, while -1 is the usual Android result for an insert that did not go through. The text therefore states what was returned and leaves the interpretation to the reader. A small private function builds it, so that `recordSpan` stays readable, and -1 gets a named constant because it now carries meaning in a branch of its own.

Take an enabled configuration, session "s1" and an `insertSpan` that returns -1. Today the condition is false and the method ends with no trace. With the new code the log receives "Compose span was not recorded for session s1: the storage returned row id -1.", and `incrementCount` is still not called. If the storage returns 7, the condition holds today and the count is incremented by 1; the new code takes the `else` branch and does the same, with no error logged.

For reading, suppose `getSpans("Home")` gets null from the storage. The caller receives an empty list today and will still receive one, but the log will now say that the spans for screen Home could not be read. If the storage returns an empty list, that list is passed on and nothing is logged, since an empty screen is not an error. This relies on null meaning failure rather than "nothing found" in `ComposeSpansStorage`; the list type makes that likely, but it should be checked there.

I do not want to catch exceptions here. Nothing in these lines suggests that the storage signals failure by throwing, and swallowing an exception would change what callers experience. Returned failures are enough for this purpose. One consequence to accept is that a storage that keeps failing produces one error per span. I prefer that to a throttle, which would need state in the handler and could hide the session that matters. The constructor keeps its parameters, so `createHandler` in `SpanComposeCore`, which builds the `ComposeSpanHandler`, needs no adjustment.

Tests should pin down the separation of the cases. With recording disabled and a non-null session, `insertSpan` must not be called and no error may be logged. With recording enabled, null and -1 must each log one error with its own reason and leave the session count alone, while a valid row id must increment the count and log no error. For reads, null must give an empty list plus one error that names the screen, and an empty list from the storage must give an empty list and no error.

@@ -11,6 +11,13 @@
 import app.integrity.u909u5d7
 import app.integrity.ue14u44a
 
+/**
+ * Records and reads Compose spans through [ComposeSpansStorage].
+ *
+ * Failures that the storage signals by its return value are reported to [InternalLogger]:
+ * a span that could not be inserted is not counted for its session, and a read without a
+ * result yields an empty list. Skipping a span because recording is disabled is no failure.
+ */
 internal class ComposeSpanHandler(
     private val spanRepository: ComposeSpansStorage,
     private val sessionCache: SessionCache,
@@ -30,8 +37,14 @@
             return
         }
 
-        val rowId = if (configuration.isEnabled) { spanRepository.insertSpan(span, sessionId) } else null
-        if (rowId != null && rowId != -1L) {
+        if (!configuration.isEnabled) {
+            return
+        }
+
+        val rowId = spanRepository.insertSpan(span, sessionId)
+        if (rowId == null || rowId == INSERT_FAILED) {
+            logger.logError(insertFailureMessage(rowId, sessionId))
+        } else {
             sessionCache.incrementCount(sessionId, 1)
             val evicted = spanRepository.trimSpans(sessionId, configuration.maxSpansPerScreen)
             spanRepository.trimTotal(configuration.maxTotalSpans)
@@ -56,8 +69,16 @@
         }
     }
 
-    override fun getSpans(screenName: String): List<SpanRecord> =
-        spanRepository.getSpans(screenName) ?: emptyList()
+    override fun getSpans(screenName: String): List<SpanRecord> {
+        val spans = spanRepository.getSpans(screenName)
+        if (spans == null) {
+            logger.logError(
+                "Compose spans could not be read for screen $screenName: the storage returned no result."
+            )
+            return emptyList()
+        }
+        return spans
+    }
 
     override fun flush() {
         spanRepository.flush()
@@ -67,4 +88,18 @@
         spanRepository.clear()
         sessionCache.clearSpanCounts()
     }
+
+    private fun insertFailureMessage(rowId: Long?, sessionId: String): String {
+        val reason = if (rowId == null) {
+            "the storage returned no row id"
+        } else {
+            "the storage returned row id $rowId"
+        }
+        return "Compose span was not recorded for session $sessionId: $reason."
+    }
+
+    private companion object {
+        /** Row id that the storage returns when an insert did not go through. */
+        const val INSERT_FAILED = -1L
+    }
 }
